The sync log only gets a row when the annotated method returns. If the merchant add, merchant update or store save call throws, the exception goes back to the caller and nothing is recorded. These failed calls are the ones people most need to trace. Each call should leave a row, including failed ones. A failed row should carry the request, the ids and source, a failed status, and a readable account of the error. The caller must still get exactly the same exception, and a failure while writing the log must never hide it.

Today aroundMethod casts the first argument to InputDTO, reads the SyncOrgLog annotation and calls point.proceed(). Only after proceed returns does it time the call and hand the input, the OutputDTO and the type to createLog, inside a try/catch that swallows logging errors. If proceed throws, control jumps straight to the outer catch (Throwable e). That catch prints the stack trace and rethrows. No row is ever built, because createLog is only reachable on the success path. The aspect exists to keep a trace of third-party org sync calls, and it is silent on exactly the calls that went wrong.

The fix has to keep one property intact: what the target throws reaches the caller as the same Throwable. So I will not turn the failure into a result or wrap it. I want a narrow try around point.proceed() alone. Its catch writes a failed row and then rethrows the same object. That object continues into the existing outer catch, which still prints and rethrows it. The observable exception is unchanged. The caller only sees a new side effect, the extra row.

The scope of that inner try matters. The current code writes (OutputDTO) point.proceed() as one expression. If I wrapped that whole expression, a target that returned something other than an OutputDTO would be logged as a failed call carrying a ClassCastException, even though the target itself succeeded. So the inner try captures only the raw Object from proceed. The cast to OutputDTO happens after it, outside. A wrong return type still goes to the outer catch exactly as before, with no row, and only genuine target failures produce failed rows.

The failed row must not be able to mask the target's exception. createLog can throw in several ways. The type may not match the request class, so the cast to MerchantAddRequest and the like fails. The mapper insert itself may fail. If that happened in the catch block without protection, the logging exception would replace the target's. The success path already guards createLog with a catch that logs "同步日志写入失败". I will lift that guard into a small private method, saveLogQuietly, and call it from both paths. The try/catch then exists once, and the comment about the log write standing apart from the target's outcome moves onto that method, where it stays true. Catching Exception there, as today, is enough. An Error from the log write would still escape, which matches the current behaviour on success.

createLog needs to know which of the two situations it is in. I will give it a Throwable parameter next to the OutputDTO. The success path passes the output and null. The failure path passes null and the caught Throwable. The type dispatch that pulls merchantId, storeId and systemSource out of the request stays as it is. It depends only on inputDTO and type, so a failed type 3 store save still records both ids and its source. The MDT fallback for a blank source applies to failed rows too.

The part that changes is the response and status. On success the code keeps serialising the OutputDTO to responseData and comparing getCode() with "0" exactly. I keep that comparison untouched, including the fact that a null code throws and the row is dropped by the quiet wrapper. Changing that would be a separate decision, and it is not what this task asks for. On failure there is no OutputDTO. Serialising null would store the text "null", which tells nobody anything. The status stays failed, and responseData gets a small JSON object describing the error instead.

To describe the error I considered storing the full stack trace. That is large, it already goes to stderr through printStackTrace, and it is noisy in a column people read by eye. The class name and message are the useful parts. Exceptions coming back through proxies and remote calls are often wrappers whose own message is empty, with the real reason on a cause further down. So buildErrorResponse records the thrown class and message. If there is a cause chain, it also records the class and message of the deepest cause it reaches. The walk stops at a self-referencing cause and after MAX_CAUSE_DEPTH steps, so an odd chain that loops back on itself cannot hang the advice. A LinkedHashMap keeps the keys in a stable order, and fastjson, already used here, turns it into the string. fastjson probably leaves out null map values by default, so a null message simply does not appear. That is fine for a log column.

The status literals 0 and 1 now appear on two paths. I will name them as STATUS_SUCCESS and STATUS_FAIL, so the failure branch reads as intentionally failed rather than as an untouched default. The stored values stay 1 and 0, so rows written before and after this change mean the same thing and nothing reading the table needs to change.

I will also log the elapsed time on the failure path with the same "耗时 ：{}" message. A slow timeout is a typical cause of a failed sync, and its duration is worth having next to the success timings. On success the duration is still taken before the log write, as the existing comment says.

Two examples. A type 2 update whose target throws RuntimeException("merchant not found"). Today no row appears, the stack trace is printed and the exception reaches the caller. With the change, a row is inserted first. It has the update's merchantId, its systemSource or MDT if that is blank, the request JSON, status 0, and responseData {"error":"java.lang.RuntimeException","message":"merchant not found"}. The same RuntimeException instance is then printed and rethrown. Second, a type 1 add that returns an OutputDTO with code "0". It behaves exactly as now: merchantId and storeId stay null, responseData is the serialised output and status is 1.

A wrapped case shows why the root matters. Suppose the target throws an exception with no message whose cause is an IllegalStateException("store code exists"). The row then holds the wrapper's class, no message key, and rootError and rootMessage naming the IllegalStateException and "store code exists". Without the root, the row would only say that something was wrapped.

Some edge cases stay as they are. If the first argument is not an InputDTO, or the annotation read fails, the failure still happens before proceed, so the target never runs and no row is written. There is also no request to log in that case. If the annotation's type does not match the request class on a failed call, the cast in createLog throws, the quiet wrapper logs it, and the target's exception still propagates untouched. A default type 0 extracts nothing and gets the MDT source, on both paths.

Several things should be pinned down in tests. When the target throws, the mapper receives exactly one row with status 0 and an error description, and the caller catches the very same Throwable instance. When the mapper throws during a failed call, the caller still gets the target's exception and not the mapper's. A target returning the wrong type produces no row. A cause chain longer than the depth limit, or one whose cause is itself, terminates. The success cases keep their current status and responseData.

The file header and the Javadoc on aroundMethod both describe createLog as reached only with a result. I will update them to say that failures also leave a row before the Throwable is rethrown.

@@ -1,8 +1,10 @@
 /*
  * Records each call to a SyncOrgLog-annotated method as a sync log row. aroundMethod reads the
- * annotation, runs the target and times it. It then passes the first argument, the result and the
- * annotation's type to createLog. createLog takes the merchant id, store id and source from the
- * request according to that type, and inserts a row through ThirdOrgSyncLogMapper. The before and
+ * annotation, runs the target and times it. When the target returns, it passes the first argument,
+ * the result and the annotation's type to createLog. When the target throws, it passes the first
+ * argument and the Throwable instead, so the failed call still leaves a row with a failed status,
+ * and then rethrows the same Throwable. createLog takes the merchant id, store id and source from
+ * the request according to that type, and inserts a row through ThirdOrgSyncLogMapper. The before and
  * after-returning advices have empty bodies.
  */
 package com.calvatro.merchant.soa.aop;
@@ -18,6 +20,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ody.soa.merchant.request.MerchantAddRequest;
 import ody.soa.merchant.request.MerchantUpdateRequest;
@@ -45,6 +49,13 @@
 public class SyncOrgLogAspect {
     private final static Logger logger = LoggerFactory.getLogger(SyncOrgLogAspect.class);
 
+    /** Status of a row whose response code is "0". */
+    private final static Integer STATUS_SUCCESS = 1;
+    /** Status of a row with any other code, or whose target threw. */
+    private final static Integer STATUS_FAIL = 0;
+    /** How far down the cause chain a failed row looks for the root error. */
+    private final static int MAX_CAUSE_DEPTH = 10;
+
 
     @Autowired
     private ThirdOrgSyncLogMapper thirdOrgSyncLogMapper;
@@ -59,8 +70,8 @@
 
 
     /**
-     * What the target throws reaches the caller. A failed log write is logged and does not change
-     * the target's result.
+     * What the target throws reaches the caller unchanged, after a failed row has been written for
+     * it. A failed log write is logged and changes neither the target's result nor its Throwable.
      */
     @Around(value = "pointcut()")
     public Object aroundMethod(ProceedingJoinPoint point) throws Throwable {
@@ -79,17 +90,23 @@
             Integer type =annotation.type();
 
             logger.info("type:{}  value:{}",type,value);
-            OutputDTO proceed = (OutputDTO) point.proceed();
+            // Only proceed itself is guarded here, so a result of the wrong type still fails in
+            // the cast below and is not recorded as a failed call of the target.
+            Object result;
+            try {
+                result = point.proceed();
+            } catch (Throwable targetError) {
+                Long failTime = new Date().getTime();
+                logger.info("耗时 ：{}", failTime - startTime);
+                // The failed call still leaves a row. Its write cannot replace the target's
+                // Throwable, which goes on to the outer catch and the caller as it is.
+                saveLogQuietly(inputDTO, null, targetError, type);
+                throw targetError;
+            }
+            OutputDTO proceed = (OutputDTO) result;
             Long endTime = new Date().getTime();
             logger.info("耗时 ：{}", endTime - startTime);
-            // The log write stands apart from the target's outcome. For example, a
-            // ClassCastException from a type that does not match the request, or a null result
-            // reaching getCode, lands in this catch and only the log row is lost.
-            try {
-                createLog(inputDTO,proceed,type);
-            } catch (Exception e) {
-                logger.error("同步日志写入失败", e);
-            }
+            saveLogQuietly(inputDTO, proceed, null, type);
             return proceed;
 
         } catch (Throwable e) {
@@ -104,7 +121,20 @@
     public void afterMethod(JoinPoint point) {
     }
 
-    private  void  createLog(InputDTO inputDTO,OutputDTO outputDTO,Integer type){
+    // The log write stands apart from the target's outcome. For example, a ClassCastException
+    // from a type that does not match the request, or a null result reaching getCode, lands in
+    // this catch and only the log row is lost.
+    private void saveLogQuietly(InputDTO inputDTO, OutputDTO outputDTO, Throwable error, Integer type){
+        try {
+            createLog(inputDTO, outputDTO, error, type);
+        } catch (Exception e) {
+            logger.error("同步日志写入失败", e);
+        }
+    }
+
+    // Exactly one of outputDTO and error is set: the result when the target returned, the
+    // Throwable when it threw.
+    private  void  createLog(InputDTO inputDTO,OutputDTO outputDTO,Throwable error,Integer type){
         ThirdOrgSyncLogPO po = new ThirdOrgSyncLogPO();
         Long id = SEQUtil.getUUID();
         po.setId(id);
@@ -135,18 +165,46 @@
         po.setMerchantId(merchantId);
         po.setStoreId(storeId);
         po.setRequestData( JSON.toJSONString(inputDTO));
-        po.setResponseData(JSON.toJSONString(outputDTO));
         po.setClientIp(inputDTO.getClientIp());
         po.setSysSource(systemSource);
-        Integer status = 0;
-        // Status becomes 1 only when the response code equals "0" exactly, and 0 for any other
-        // code. A null code throws here, and the caller's catch then drops the row.
-        if (outputDTO.getCode().equals("0")){
-            status =1;
+        Integer status = STATUS_FAIL;
+        if (error != null){
+            // A target that threw returns no OutputDTO, so the row keeps the error instead and
+            // stays failed whatever the request was.
+            po.setResponseData(buildErrorResponse(error));
+        }else {
+            po.setResponseData(JSON.toJSONString(outputDTO));
+            // Status becomes 1 only when the response code equals "0" exactly, and 0 for any other
+            // code. A null code throws here, and the caller's catch then drops the row.
+            if (outputDTO.getCode().equals("0")){
+                status = STATUS_SUCCESS;
+            }
         }
         po.setStatus(status);
         po.setType(type);
         po.setCreateTime(new Date());
         thirdOrgSyncLogMapper.add(new InsertParam(po));
     }
+
+    /**
+     * Response data of a failed call: the Throwable's class and message and, when it wraps a
+     * cause, the class and message of the deepest cause within MAX_CAUSE_DEPTH steps. Wrappers
+     * often carry no message of their own, so the root is what says why the sync failed.
+     */
+    private String buildErrorResponse(Throwable error){
+        Map<String, Object> response = new LinkedHashMap<String, Object>();
+        response.put("error", error.getClass().getName());
+        response.put("message", error.getMessage());
+        Throwable root = error;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH){
+            root = root.getCause();
+            depth++;
+        }
+        if (root != error){
+            response.put("rootError", root.getClass().getName());
+            response.put("rootMessage", root.getMessage());
+        }
+        return JSON.toJSONString(response);
+    }
 }
